When the spend-approval flow closes, the screen that launched it learns nothing. An answered transaction and one the customer backed out of both come back as a bare cancelled result, so a launcher cannot tell whether to keep prompting.

Please report an activity result. It should be RESULT_OK once the outcome step has been reached and RESULT_CANCELED otherwise, and should survive recreation. Either way, carry the transaction id under EXTRA_TRANSACTION_ID and the way out under EXTRA_EXIT_ROUTE, as EXIT_CLOSED, EXIT_CONTACT_US or EXIT_ACCOUNT_SUMMARY. Navigation, back handling and the incoming extras stay as they are.

The activity has three ways out that matter here. The observers of contactUsEvent and accountSummaryEvent each call navigator.navigateTo and then finish, and the last branch of the back handling falls through to super.onBackPressed. None of these exits calls setResult, so Android's default applies: RESULT_CANCELED with no data. A launcher that wants to know whether the transaction is still waiting for an answer gets the same reply in every case.

The information is already at hand. The step observer receives 1 for DecideOnTransactionFragment and 2 for PSD2TransactionOutcomeFragment, and the class comment describes those as the two steps of the flow. Reaching step 2 is therefore the activity's own sign that the question has been answered. I do not want to report whether the answer was approve or decline, because the activity only sees the step number, and guessing the answer from it would be wrong. RESULT_OK will mean "answered", and the comment has to say so.

The simplest idea is to set the result only in the two event observers, just before finish. That misses the back button, and also any fragment that closes the activity directly. Overriding finish would catch those, but it would then need to work out which route was taken. I prefer to keep a current result published at all times, through one function, publishResult. It is called in onCreate and on every step with EXIT_CLOSED, and the two event observers overwrite the route before they navigate. Back then needs no change, because the right result is already in place when super.onBackPressed closes the activity.

Take a customer who opens transaction "T-1001", reaches step 2 and presses back. At present the launcher receives RESULT_CANCELED and null data. With the new behaviour, the step observer sets transactionAnswered to true and publishes, so the launcher receives RESULT_OK, "T-1001" under EXTRA_TRANSACTION_ID and "CLOSED" under EXTRA_EXIT_ROUTE. If contactUsEvent fires at step 2 instead, the code is still RESULT_OK but the route is "CONTACT_US".

Now take the same transaction left with back at step 1. The result code remains RESULT_CANCELED, so a caller that checks only the code sees no difference. The intent now carries "T-1001" and "CLOSED", which lets a launcher recognise which transaction is still open. I attach the data to the cancelled case deliberately: if contactUsEvent arrives while the step is still 1, the launcher should learn that the customer went for help without answering. If the activity was started without an id, the extra is an empty string, in line with how a missing id is usually treated with orEmpty.

Recreation needs care, because a result set on one activity instance does not carry over to the next. After a rotation the step LiveData delivers its value again, as the comment in showFragment says, so the observer would publish again by itself. After the process has been killed, the view model is new and probably has no step to deliver, while the outcome fragment is restored. For that case I save transactionAnswered in onSaveInstanceState, and restore and publish it in onCreate before the observers are registered. If a step does arrive afterwards, it takes precedence, since it describes what is actually on screen.

The flag follows the step in both directions: it is assigned from step == 2 rather than only ever switched on. Should the view model move back to 1, the result returns to RESULT_CANCELED and does not claim an answer that is being reconsidered. In the event observers, publishResult has to run before finish, because that is when Android reads the result. I place it ahead of navigateTo as well, so the order is plain to read.

For compatibility, the change only adds to what the activity sends back. PostLoginManager starts it through startActivityWithExtras with a bundle, and that call neither changes nor has to read the result. The incoming id keeps its key, and I reuse the same key on the way out so that a launcher can match the two. The route key and its three values become public constants in a companion object, while the saved-state key stays private. One thing remains to be checked when a caller starts using the result: how HOME_ACTIVITY is launched, since clearing the back stack could remove the launcher before it receives anything.

Tests should pin down the result code, the id and the route for back at step 1, back at step 2, and each of the two events at step 2. One more case should raise contactUsEvent at step 1 and expect RESULT_CANCELED with the contact route. A last one should recreate the activity from saved state after step 2, with a view model that delivers no step, and still expect RESULT_OK.

@@ -1,5 +1,6 @@
 package uk.co.alviro.creditcard.psd2_spend_auth
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -14,12 +15,18 @@
  * Hosts the spend-approval flow for a transaction pending authorisation. Step 1 shows
  * DecideOnTransactionFragment and step 2 PSD2TransactionOutcomeFragment; both share this
  * activity's SpendAuthViewModel. The transaction comes in the EXTRA_* extras.
+ *
+ * The activity result is RESULT_OK once step 2 has been reached, whether the answer was approve
+ * or decline, and RESULT_CANCELED before that. Its data holds EXTRA_TRANSACTION_ID and
+ * [EXTRA_EXIT_ROUTE].
  */
 class SpendAuthActivity : BaseViewModelActivity() {
 
     private lateinit var viewModel: SpendAuthViewModel
     // No layout of its own: the fragments go straight into the window's content view.
     private val containerId = android.R.id.content
+    // True while the flow is at its outcome step; decides the result code.
+    private var transactionAnswered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,7 +48,13 @@
             )
         }
 
+        // A result does not outlive the activity instance, so it is published again here.
+        transactionAnswered = savedInstanceState?.getBoolean(STATE_TRANSACTION_ANSWERED) ?: false
+        publishResult(EXIT_CLOSED)
+
         viewModel.step.observe(this) { step ->
+            transactionAnswered = step == 2
+            publishResult(EXIT_CLOSED)
             when (step) {
                 1 -> showFragment(DecideOnTransactionFragment())
                 2 -> showFragment(PSD2TransactionOutcomeFragment())
@@ -49,13 +62,28 @@
         }
         // SingleLiveEvent.clear sends these events as null: the value is taken and not used.
         viewModel.contactUsEvent.observe(this) { _: Void? ->
+            publishResult(EXIT_CONTACT_US)
             navigator.navigateTo(this, AppNavigator.Destination.OPEN_CONTACT_US)
             finish()
         }
         viewModel.accountSummaryEvent.observe(this) { _: Void? ->
+            publishResult(EXIT_ACCOUNT_SUMMARY)
             navigator.navigateTo(this, AppNavigator.Destination.HOME_ACTIVITY)
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TRANSACTION_ANSWERED, transactionAnswered)
+    }
+
+    // Kept up to date ahead of every way out, so that leaving with back reports a result too.
+    private fun publishResult(exitRoute: String) {
+        val result = Intent()
+            .putExtra("EXTRA_TRANSACTION_ID", intent.getStringExtra("EXTRA_TRANSACTION_ID").orEmpty())
+            .putExtra(EXTRA_EXIT_ROUTE, exitRoute)
+        setResult(if (transactionAnswered) RESULT_OK else RESULT_CANCELED, result)
     }
 
     private fun showFragment(fragment: Fragment) {
@@ -77,4 +105,20 @@
             super.onBackPressed()
         }
     }
+
+    companion object {
+        /** Result extra: how the customer left the flow, one of the EXIT_* values. */
+        const val EXTRA_EXIT_ROUTE = "EXTRA_EXIT_ROUTE"
+
+        /** Closed without going on to another screen, for example with back. */
+        const val EXIT_CLOSED = "CLOSED"
+
+        /** Went on to the contact us screen. */
+        const val EXIT_CONTACT_US = "CONTACT_US"
+
+        /** Went on to the account summary. */
+        const val EXIT_ACCOUNT_SUMMARY = "ACCOUNT_SUMMARY"
+
+        private const val STATE_TRANSACTION_ANSWERED = "STATE_TRANSACTION_ANSWERED"
+    }
 }
